Every tap on the book button converts the route's start and end points from BD-09 to gcj-02 again, although the route stays the same while the screen is open. Retrying a failed booking should not repeat that work on the UI thread. Booking results must stay the same.

The click listener on `btn_book` builds both `PoiInfo` objects from scratch, and each of them calls `gcj02()` on a point of `route`. That coordinate conversion is probably the only real computation in the handler, and it runs on the main thread before `createOrder` is called. Its inputs are `route.startPoint` and `route.endPoint`, and nothing in the handler changes them. A failed order only shows a toast, so the user can tap again, and the same two strings are then computed again.

I want each converted point to be computed at most once per screen, on the first tap that needs it. Converting both points directly in `onCreate` would also avoid the repetition, but it would slow the opening of the screen for users who only look at the route. It would also move the exception for a missing `endPoint` from the tap to the opening of the screen. Local `by lazy` values avoid both problems. I keep only the converted strings and still build a new `PoiInfo` for each tap, because constructing one is cheap and I would otherwise have to check that `createOrder` never modifies the objects it receives.

Take a route with `startPoint` "30.5,114.3" and `endPoint` "30.6,114.4", where the user taps three times because the first two orders fail. The present lines run six conversions, two per tap. The new lines run two on the first tap and none on the other two, and every `PoiInfo` carries the same values as before. With a null `endPoint`, the start point is still converted first and the `!!` still throws on the tap. A `lazy` whose initializer throws stores no value, so a further tap would throw again.

A test should pin down that two consecutive bookings pass equal start and end points to `createOrder`, and that a route without an `endPoint` still opens and fails only when the button is tapped. The description at the top of the file should also say when the conversion happens.

@@ -1,7 +1,8 @@
 /*
  * Fills the screen from the RoutesModel passed as "route_info" and offers 1 to remainingNum seats
  * in a spinner. Booking builds the start and end PoiInfo from the route's own cities, names and
- * points, with each point converted from BD-09 to a gcj-02 string. It then calls createOrder with
+ * points, with each point converted from BD-09 to a gcj-02 string. The conversion runs on the first
+ * booking only, and its result is kept for further tries. Booking then calls createOrder with
  * the route's goTime, the saved phone number, the intercity book type, the seat count and the
  * route's ownerId. orderData then either opens TripActivity for the new order and closes this
  * screen, or shows the value it got in a toast.
@@ -67,12 +68,16 @@
                 finish()
             } else myToast("下单失败($it)")
         })
+        // The route stays the same while the screen is open, so each point is converted once, on the
+        // first tap, and reused when a failed booking is tried again.
+        val startGcj02 by lazy { route.startPoint.gcj02() }
+        // A missing endPoint throws on the tap, not when the screen opens.
+        val endGcj02 by lazy { route.endPoint!!.gcj02() }
         btn_book.setOnClickListener {
             // The province is null and the district empty; the location name serves as both title
             // and snippet.
-            val start = PoiInfo(null, route.startCity ?: "", "", route.startLocation, route.startLocation, route.startPoint.gcj02())
-            // A missing endPoint throws here.
-            val end = PoiInfo(null, route.endCity ?: "", "", route.endLocation, route.endLocation, route.endPoint!!.gcj02())
+            val start = PoiInfo(null, route.startCity ?: "", "", route.startLocation, route.startLocation, startGcj02)
+            val end = PoiInfo(null, route.endCity ?: "", "", route.endLocation, route.endLocation, endGcj02)
             // The seat count is the spinner position plus one, so position 2 books 3 seats. The
             // phone comes from "phone_num" in shared preferences and may be null.
             viewModel.createOrder(start, end, true, route.goTime, getSharedPreferences().getString("phone_num", null),
